The template screen does not keep the banner page the user is looking at. Every time new content arrives, the banner pager gets a fresh adapter and starts over at the first page. The "current page" label is not reliably reset along with it, so it can show a page number the pager is no longer on. Rotating the screen or other recreation also loses the page.

The screen should keep the user on the same banner page across content updates and recreation. When the new content has fewer pages, it should fall back to the last page. The page label must always match the page actually shown.

Each emission of the content LiveData runs `bindModelToView`. That method builds a new `TemplateVideoAdapter` and calls `binding.viewPager.setAdapter` with it. The only thing that writes `tvPosition` is the `onPageSelected` callback registered in `initViews`, which shows `position + 1`. Nothing records which page the user was on.

As far as I know, ViewPager2 resets its current item to zero when an adapter is set, without dispatching a page-selected event. So after a rebinding the pager most likely sits on the first page while `tvPosition` still holds the old number.

Example: a template with one video and three images gives four pages. The user swipes to position 2, so the label reads "3". A second emission with the same four pages then puts the pager back on position 0, but the label probably still reads "3". Under the new behaviour the pager returns to position 2 and the label reads "3", which is correct.

The same content with only two pages under the new behaviour lands on position 1 and the label reads "2". The requested page is clamped to the last index instead of failing or leaving the label stale.

The approach is a plain int field, `currentBannerPage`, that `onPageSelected` updates alongside the label. `bindModelToView` copies that field into a local before calling `setAdapter`. Taking the copy first matters: if `setAdapter` or its first layout ever does report page 0, that report would otherwise overwrite the value I want to restore.

After the adapter is in place, and only when the banner list is not empty, the method computes `Math.min(restorePage, size - 1)`. It calls `setCurrentItem(page, false)` without animation, so the user sees no swipe on a refresh. It then writes both the field and `tvPosition` directly. The direct write is needed because `setCurrentItem` does nothing, and fires no callback, when the requested page is already the current one, which is always the case for page 0 right after `setAdapter`. The empty case leaves `tvPosition` untouched, as today.

I considered reading `binding.viewPager.getCurrentItem()` just before `setAdapter` instead of keeping a field. That handles rebinding but not recreation, where the pager's state and the content arrive in an order I would rather not rely on.

For recreation, I save `currentBannerPage` in `onSaveInstanceState` under a private key and read it back in `initViews` when `savedInstanceState` is not null. The first binding after recreation then applies it through the same clamped path. ViewPager2 probably keeps a pending current item of its own. But that pending item is applied only when an adapter is set, and the first emission may arrive before or after view state is restored. Carrying the page myself makes the result independent of that timing. The key is private to this screen, so no saved format that other code reads is affected.

The video stays at index 0, so the adapter's `getVideoBean` and `onClickPlayVideo` are unaffected. If the restored page is not 0, the video is prepared by `prepareVideo` as before but not played, which matches what happens when a user swipes past it today. If the restored page is 0, nothing changes for the video.

One known limitation: the page is kept by index, not by content. If a rebinding adds or removes the video, the same index then points one picture over. A template's banner set should rarely change shape between emissions, and matching pages by URL would be far more machinery than this screen needs.

Nothing else in the binding changes. `tvTotalPage`, the player listeners, the star button and the controllers keep their current behaviour, and `start` and `EXTRA_TEMPLATE_ID` stay as they are, so callers launching with a template id see the same screen.

A test should drive the view model's content LiveData twice with four banner items, selecting position 2 in between, and assert that the pager's current item is 2 and `tvPosition` reads "3". A second emission with two items should give current item 1 and "2". Recreating the activity through the Robolectric controller after selecting a page should restore that page once content is bound.

@@ -66,6 +66,10 @@
      * Intent key for the template id, read back as a long that defaults to 0 when absent.
      */
     public static final String EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID";
+    /**
+     * Saved-state key for the banner page the user was last on.
+     */
+    private static final String STATE_BANNER_PAGE = "STATE_BANNER_PAGE";
 
     /**
      * Replaced with a new instance on every binding; null until the first content arrives, which
@@ -92,6 +96,11 @@
      * are hidden so that a later binding with an exclusion time can put it back.
      */
     private Integer reservationPerfTopMargin;
+    /**
+     * Zero-based banner page last selected by the user; a rebinding or a recreated screen returns
+     * to it, clamped to the new page count.
+     */
+    private int currentBannerPage = 0;
 
     public static void start(Context context, long templateId) {
         Intent intent = new Intent(context, TemplateInfoActivity.class);
@@ -142,6 +151,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restores the banner page from before recreation; it is applied once the first content
+        // binding sets up the adapter.
+        if (savedInstanceState != null) {
+            currentBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
 
         playerController = new SimplePlayerController(this, this, false,
                 new PlayerController.Callbacks() {
@@ -168,6 +182,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // ViewPager2 positions are zero-based, so the first page, position 0, shows "1".
+                currentBannerPage = position;
                 binding.tvPosition.setText(String.valueOf(position + 1));
             }
         });
@@ -198,8 +213,19 @@
         for (String url : templateBean.getImages()) {
             templateBannerBeanList.add(new TemplateBannerBean(url, false));
         }
+        // Read before setAdapter, which starts the pager over at the first page.
+        int restorePage = currentBannerPage;
         templateVideoAdapter = new TemplateVideoAdapter(requireContext(), templateBannerBeanList, this);
         binding.viewPager.setAdapter(templateVideoAdapter);
+        // Returns to the page the user was on, or to the last page when the new template has fewer
+        // pages; the position text is set here too because no page callback runs when the page
+        // is already the current one.
+        if (!templateBannerBeanList.isEmpty()) {
+            int page = Math.min(restorePage, templateBannerBeanList.size() - 1);
+            binding.viewPager.setCurrentItem(page, false);
+            currentBannerPage = page;
+            binding.tvPosition.setText(String.valueOf(page + 1));
+        }
         // Total page count covers the video plus all images, e.g. one video and three images gives
         // 4.
         binding.tvTotalPage.setText(getString(R.string.pager_total, templateBannerBeanList.size()));
@@ -384,6 +410,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, currentBannerPage);
+    }
+
+    @Override
     public void onVideoDetached() {
         // Called when the video page leaves the window, so swiping away from it pauses playback.
         playerController.pauseVideo();
